The lobby reporter factory method picks a reporter from a bare integer page type, and any value outside 0 to 4 quietly produces a null reporter. The failure then shows up later, somewhere else, and says nothing about the bad page type. The filtered page reporter has the same magic-number problem, with 1 and "everything else" hard-coded inline.

Callers should be able to pass named page types. An unknown lobby page type should fail immediately with a message that names the value. Callers should also have a way to check a page type before building the reporter. The filtered page labels and fallback must stay exactly as they are.

Today `createContentBlocksDialogFragmentReporter` switches on `pageType` and returns one of five Impl classes for the case labels 0 through 4. Every other value hits `default: break;` and then falls through to `return null`. The Javadoc openly tells callers they must handle a null reporter. The comment above the final return says no exception is thrown.

That is the weakness I want to fix. A null `LobbyReporter` is not useful to anyone. The only caller of this method sits in a dependency-injection module and hands the result straight on. If that is a Dagger provider without a nullable annotation, which is probably the case, a null surfaces as a generic "cannot return null" failure at injection time. That message never mentions the page type. Otherwise the null travels into a fragment and throws a NullPointerException on the first event call. Either way the cause and the symptom end up far apart.

The second weakness is that the numbers mean nothing at the call site. A caller writes 2 and has to read this factory's Javadoc to learn that 2 means the category page. `createFilteredPageReporter` has its own separate numbering: 1 means property page, and any other value means category page. The comparison `filterPageType == 1` and both label strings are written inline in the constructor call.

I want to give each meaningful value a name, as public int constants on the factory itself:
- `PAGE_TYPE_MAIN_LOBBY` through `PAGE_TYPE_EPISODES_HUB` for the five lobby page types.
- `FILTER_PAGE_TYPE_CATEGORY` and `FILTER_PAGE_TYPE_PROPERTY` for the filtered page.

The two label strings become private constants, and a small private helper chooses between them. The lobby switch uses the named constants as its case labels.

After the switch, where `return null` sits today, the method throws an IllegalArgumentException naming the bad value and the expected range. I also add a public `isSupportedLobbyPageType(int)`. A caller that receives a page type from somewhere unchecked can then test it instead of catching the exception.

The code suggests a few alternatives, and I reject each one.
- An enum for the page types would be cleaner in isolation. But every current caller passes an int, and the method signature has to keep accepting one, so an enum would just be a second representation to convert.
- An Android IntDef annotation would need imports the file does not use.
- Returning a no-op reporter for unknown types would hide a mislabelled screen in the analytics rather than expose it.
- Falling back to the main lobby reporter would be worse still. Events from, say, a games hub would be reported under the wrong page with no sign that anything went wrong.

Failing fast is the honest behaviour for a value that no code path can use.

I keep the structure `default: break;` followed by a throw after the switch, rather than throwing inside `default`. If `default` threw, the switch could not complete normally, and any statement after it would be unreachable, which is a compile error. Keeping the throw after the switch leaves the five returning cases untouched apart from their labels. It also keeps a single exit for the bad path.

The new comment above the throw replaces the old one. The old comment says no exception is thrown, which becomes false. The lobby method's Javadoc is rewritten the same way:
- It now states the exception and the range.
- It drops the advice about handling null.
- It points to the new check method.

The filtered page Javadoc currently contrasts itself with the lobby method by saying it "never returns null". That contrast no longer holds, because the lobby method never returns null either. The new wording contrasts on the real difference: the filtered method accepts any value, while the lobby method rejects unknown ones.

The filtered page behaviour itself must not move. The labels are almost certainly what ends up in the analytics events, so the strings are copied character for character into `PROPERTY_PAGE_LABEL` and `CATEGORY_PAGE_LABEL`. The helper keeps the exact comparison against 1, now spelled `FILTER_PAGE_TYPE_PROPERTY`, and keeps the else-branch fallback. `FILTER_PAGE_TYPE_CATEGORY` is defined as 0 only to give callers a name for the value they use today. It is not used in the comparison, so any unknown number still falls back to "Category Page" exactly as before.

`isSupportedLobbyPageType` is a range test from `PAGE_TYPE_MAIN_LOBBY` to `PAGE_TYPE_EPISODES_HUB`. That is correct only because the five values are contiguous, 0 to 4, so I say so in its Javadoc. If a sixth page type is ever added, it has to extend that range and get a case label. The error message builds its expected range from the same two constants, so the message and the check cannot drift apart.

Examples under the present lines:
- A page type of 2 returns a `CategoryPageReporterImpl`.
- A page type of 5 returns null.
- A page type of -1 returns null.

Under the new lines:
- A page type of 2 still returns a `CategoryPageReporterImpl`, because `PAGE_TYPE_CATEGORY_PAGE` is 2.
- A page type of 5 throws IllegalArgumentException with the message "Unsupported lobby page type: 5 (expected 0 to 4)".
- A page type of -1 throws the same exception with -1 in the message.
- `isSupportedLobbyPageType` returns true for 2 and false for both 5 and -1.

For the filtered reporter, the results are the same under both versions:
- A filter page type of 1 gives "Property Page".
- A filter page type of 0 gives "Category Page".
- A filter page type of 7 gives "Category Page".

This is a deliberate caller-visible change for the lobby method: unknown page types now throw where they used to yield null. Every existing call still compiles, since the parameter is still an int and the return type is unchanged. Callers passing 0 to 4 get exactly the reporter they get today. The only caller of the lobby method probably derives its page type from fragment arguments that it sets itself. It should still be checked that no path feeds it a value outside the range and relied on the null. If one does, it should use the new check method rather than catching the exception.

`createDeeplinkReporter` also takes a `pageType`, but it only passes the value through to `DeeplinkReporterImpl`. I cannot tell from this class whether it shares the lobby numbering, so I leave it unchanged and do not tie it to the new constants. The other creation methods take no page type and do not change.

A test should pin down each piece:
- Each of the five lobby constants yields its matching Impl class.
- Values 5 and -1 throw IllegalArgumentException with the value in the message.
- The check method is true at the bounds 0 and 4 and false at -1 and 5.
- The filtered reporter receives "Property Page" for 1 and "Category Page" for 0 and for an arbitrary unknown value.

The filtered checks guard against anyone later "tidying" the fallback into an error, which would silently change the reported labels.

@@ -18,11 +18,38 @@
  */
 public final class ReportingFactory extends BaseReportingFactory {
 
+    /** Lobby page type that selects the main lobby reporter. */
+    public static final int PAGE_TYPE_MAIN_LOBBY = 0;
+
+    /** Lobby page type that selects the property space reporter. */
+    public static final int PAGE_TYPE_PROPERTY_SPACE = 1;
+
+    /** Lobby page type that selects the category page reporter. */
+    public static final int PAGE_TYPE_CATEGORY_PAGE = 2;
+
+    /** Lobby page type that selects the games hub reporter. */
+    public static final int PAGE_TYPE_GAMES_HUB = 3;
+
+    /** Lobby page type that selects the episodes hub reporter. */
+    public static final int PAGE_TYPE_EPISODES_HUB = 4;
+
+    /** Filter page type reported with the category page label; any unknown value behaves the same. */
+    public static final int FILTER_PAGE_TYPE_CATEGORY = 0;
+
+    /** Filter page type reported with the property page label. */
+    public static final int FILTER_PAGE_TYPE_PROPERTY = 1;
+
+    private static final String PROPERTY_PAGE_LABEL = "Property Page";
+    private static final String CATEGORY_PAGE_LABEL = "Category Page";
+
     /**
-     * Picks the lobby reporter by pageType: 0 main lobby, 1 property space, 2 category page, 3
-     * games hub, 4 episodes hub, each built from the same five arguments. Any other value, such as
-     * 5 or -1, builds nothing and returns null, so a caller passing an unchecked page type must
-     * handle a null reporter.
+     * Picks the lobby reporter by pageType, using the PAGE_TYPE_ constants of this class: main
+     * lobby, property space, category page, games hub and episodes hub (0 to 4), each built from
+     * the same five arguments. Any other value, such as 5 or -1, is rejected with an
+     * IllegalArgumentException naming the value, so this method never returns null. Callers that
+     * hold an unchecked page type can test it first with {@link #isSupportedLobbyPageType(int)}.
+     *
+     * @throws IllegalArgumentException if pageType is not one of the lobby page types
      */
     public static LobbyReporter createContentBlocksDialogFragmentReporter(
         ReportingDataMapper nickAdobeDataMapper,
@@ -32,31 +59,31 @@
         ErrorReporter errorReporter,
         int pageType) {
         switch(pageType) {
-            case 0:
+            case PAGE_TYPE_MAIN_LOBBY:
                 return new MainLobbyReporterImpl(nickAdobeDataMapper,
                                                  reportDelegate,
                                                  paginationHelper,
                                                  flumpButtonReporter,
                                                  errorReporter);
-            case 1:
+            case PAGE_TYPE_PROPERTY_SPACE:
                 return new PropertySpaceReporterImpl(nickAdobeDataMapper,
                                                      reportDelegate,
                                                      paginationHelper,
                                                      flumpButtonReporter,
                                                      errorReporter);
-            case 2:
+            case PAGE_TYPE_CATEGORY_PAGE:
                 return new CategoryPageReporterImpl(nickAdobeDataMapper,
                                                     reportDelegate,
                                                     paginationHelper,
                                                     flumpButtonReporter,
                                                     errorReporter);
-            case 3:
+            case PAGE_TYPE_GAMES_HUB:
                 return new GamesHubReporterImpl(nickAdobeDataMapper,
                                                 reportDelegate,
                                                 paginationHelper,
                                                 flumpButtonReporter,
                                                 errorReporter);
-            case 4:
+            case PAGE_TYPE_EPISODES_HUB:
                 return new EpisodesHubReporterImpl(nickAdobeDataMapper,
                                                    reportDelegate,
                                                    paginationHelper,
@@ -65,8 +92,19 @@
             default:
                 break;
         }
-        // Reached only for page types outside 0 to 4; no exception is thrown.
-        return null;
+        // Reached only for page types outside the supported range; fail here rather than hand a
+        // null reporter to the caller.
+        throw new IllegalArgumentException("Unsupported lobby page type: " + pageType
+                + " (expected " + PAGE_TYPE_MAIN_LOBBY + " to " + PAGE_TYPE_EPISODES_HUB + ")");
+    }
+
+    /**
+     * Tells whether pageType selects a lobby reporter in
+     * {@link #createContentBlocksDialogFragmentReporter}. The lobby page types are contiguous, so
+     * the check is a range test from the main lobby to the episodes hub.
+     */
+    public static boolean isSupportedLobbyPageType(int pageType) {
+        return pageType >= PAGE_TYPE_MAIN_LOBBY && pageType <= PAGE_TYPE_EPISODES_HUB;
     }
 
     /**
@@ -92,16 +130,25 @@
     }
 
     /**
-     * filterPageType only selects the page label: 1 gives "Property Page", and every other value,
-     * including 0 or an unknown number, gives "Category Page", so unlike the lobby method this one
-     * never returns null.
+     * filterPageType only selects the page label: FILTER_PAGE_TYPE_PROPERTY (1) gives
+     * "Property Page", and every other value, including FILTER_PAGE_TYPE_CATEGORY (0) or an unknown
+     * number, gives "Category Page". Unlike the lobby method, this one accepts any value and never
+     * throws for an unknown page type.
      */
     public static FilteredPageReporter createFilteredPageReporter(ReportingDataMapper nickAdobeDataMapper,
                                                                   ReportDelegate reportDelegate, int filterPageType) {
         return new FilteredPageReporterImpl(nickAdobeDataMapper, reportDelegate,
-                filterPageType == 1
-                        ? "Property Page"
-                        : "Category Page");
+                filteredPageLabel(filterPageType));
+    }
+
+    /**
+     * Maps a filter page type to the label reported with filtered page events; only the property
+     * page type gets its own label, everything else falls back to the category page label.
+     */
+    private static String filteredPageLabel(int filterPageType) {
+        return filterPageType == FILTER_PAGE_TYPE_PROPERTY
+                ? PROPERTY_PAGE_LABEL
+                : CATEGORY_PAGE_LABEL;
     }
 
     /**
